The ESignConfig endpoints each work out the service name by hand: nearly every handler appends the request path to the prefix itself, and the PUT update follows a different rule. The prefix already ends in a slash, so if the JAX-RS runtime reports the path with a leading slash, the name gets a doubled slash, and the base path no longer gives the name the update sends. Every handler should follow one naming rule that gives the same name with or without that slash. URLs, bodies, the public prefix and names that are right today must stay as they are.

Every handler here does one thing: it turns the request into a call to ServiceResource.processServiceRequest. The second argument is the service name, and apart from the PUT update each handler builds it as E6W_Service+info.getPath() on its own line. That is one rule written out nine times, plus one handler that departs from it. Whoever adds or changes an endpoint has to pick a line to copy and hope it is the right one.

The rule also has a weak point. E6W_Service is "ESign.Config/", and its comment says the trailing slash separates the prefix from the path. That only works if info.getPath() starts without a slash. The JAX-RS documentation describes the path as relative to the base URI, but implementations differ: some hand back "active" and others "/active". Which one this deployment runs on still has to be checked, but the handlers should not depend on it.

Take a GET on active. If the runtime reports "active", the present line sends "ESign.Config/active", which is clearly the intended name. If it reports "/active", the same line sends "ESign.Config//active". With the new naming rule both reports give "ESign.Config/active". Whether the service lookup tolerates the doubled slash is something I cannot assume, and it is better not to have to ask.

The base path shows the same thing from another side. The PUT update passes E6W_Service alone, so it always sends "ESign.Config/". The POST create on the same empty @Path appends the path: with "" it sends "ESign.Config/", but with "/" it sends "ESign.Config//". Two methods on one URL can therefore address two different names. Under the new rule both reports reduce to an empty path, and create, update and delete all send "ESign.Config/".

So I put the naming in one private method, serviceName, which skips leading slashes of the path and appends the rest to the prefix. I skip all of them and not just one, because the base path then always comes down to exactly the prefix. That is what lets the update join the common rule without changing what it sends: for its path there is nothing left after the slashes. The comment on that handler that calls it an exception stops being true, so it has to be rewritten along with the line.

The obvious alternative is to take the slash off E6W_Service and add it when joining. I reject that because the constant is public and not private to the endpoints. ESignConfigService hands ESignConfigModeler.E6W_Service to ServiceSave.getUpdatedObjects, so a different value would change what that call receives. The constant keeps its value and its visibility, and the adjustment happens only on the path side.

Collapsing repeated slashes anywhere in the finished name would be another option, but it reaches too far. The only join this class makes is between the prefix and the start of the path. A slash further along belongs to the request, and the objId segment in particular should go through as it came. Trailing slashes are left alone for the same reason.

On top of the naming I want two small forwarding methods, since the handlers fall into two groups. forwardRead passes null for the body and serves the list and the single-object GET. forwardWithBody passes the raw text and serves create, promote, demote, revise, update, delete and the owner change. I keep the literal null arguments in the same positions as today, so overload resolution of processServiceRequest lands where it does now. The body is neither parsed nor checked, and an absent or empty body is passed on just as it is at present.

The active GET stays a little apart. It passes a fifth argument, true, and its comment says it is the only handler that does so. I do not want to guess at the meaning of that flag in a shared signature, nor give the other GET handlers a false they do not pass today. It therefore keeps its direct call and takes only the name from the common method. Its comment stays correct.

Nothing changes in how requests are matched. The @Path, @Consumes and @Produces annotations stay as they are, and so do the public static signatures, including the UriInfo parameter that the update has until now accepted without using. FoundationException is still declared and passes straight through, because the private forwarding methods declare it too and catch nothing. No import is needed, since the types involved are already used by the handlers.

For ordinary requests the outcome is the same as before. Suppose the path is "123.456/promoteESign" without a leading slash: the present line sends "ESign.Config/123.456/promoteESign", and the new code sends exactly that. With "/123.456/promoteESign" the present line sends "ESign.Config//123.456/promoteESign", and the new code sends the single-slash form. The one difference a service could notice is therefore the missing extra slash. If some registration had been written to match the doubled form it would need correcting, which I think is unlikely but worth a search before release.

A test should pin the name for each shape of path: "" and "/" both give "ESign.Config/", "active" and "/active" both give "ESign.Config/active", and an owner path such as "123.456/owner" keeps its inner slash. It should also confirm that update sends the bare prefix for either form of the base path. Since the naming method is private, the natural way in is through the handlers, with a stubbed UriInfo and the processServiceRequest call intercepted.

The same test can record the remaining arguments: null for the body on the list and single-object GET, the unmodified text for the handlers that take a body, and the extra true only for active. Finally, the comment at the top of the file describes the update as an exception to the naming, so it has to describe the single rule instead. The remark about objId reaching the service only inside the path moves from the list handler to the naming method, where it now applies to every endpoint.

@@ -1,9 +1,10 @@
 /*
  * Exposes the e-signature configuration REST endpoints under /resources/v1/modeler/ESignConfig and
- * forwards each request to ServiceResource.processServiceRequest. Each handler builds a service
- * name by prefixing E6W_Service to the path from UriInfo; the PUT update is the exception and
- * sends E6W_Service alone. The GET handlers pass null as the body. Create, promote, demote,
- * revise, update, delete and owner change pass the raw request text through unchanged.
+ * forwards each request to ServiceResource.processServiceRequest. The service name always comes
+ * from serviceName, which appends the path from UriInfo to E6W_Service without doubling the slash
+ * between them; requests on the base path therefore send E6W_Service alone. The GET handlers pass
+ * null as the body. Create, promote, demote, revise, update, delete and owner change pass the raw
+ * request text through unchanged.
  */
 package com.lanvebex.enovia.esignconfig;
 
@@ -44,14 +45,46 @@
    */
   public static final String E6W_Service = "ESign.Config/";
   
+  /**
+   * Builds the service name for a request: E6W_Service followed by the request path.
+   * Some JAX-RS runtimes report the path with a leading slash and others without. E6W_Service
+   * already ends with the separator, so leading slashes are skipped and both forms give the same
+   * name. The objId segment reaches the service only as part of this name, not as a separate
+   * argument.
+   */
+  private static String serviceName(UriInfo info)
+  {
+    String path = info.getPath();
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/')
+    {
+      start++;
+    }
+    return E6W_Service + path.substring(start);
+  }
+  
+  /**
+   * Forwards a request that carries no body.
+   */
+  private static Response forwardRead(HttpServletRequest request, UriInfo info) throws FoundationException
+  {
+    return ServiceResource.processServiceRequest(request, serviceName(info), null, null);
+  }
+  
+  /**
+   * Forwards a request together with its raw body text, which is neither parsed nor checked here.
+   */
+  private static Response forwardWithBody(HttpServletRequest request, UriInfo info, String body) throws FoundationException
+  {
+    return ServiceResource.processServiceRequest(request, serviceName(info), null, body);
+  }
+  
   @GET
   @Path("")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response  getAllEsignConfig(@Context HttpServletRequest request, @Context UriInfo info ) throws FoundationException
   {
-    // Both the list and the single-object GET forward identically. The objId segment reaches the
-    // service only as part of info.getPath(), not as a separate argument.
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, null);
+    return forwardRead(request, info);
   } 
   
   @GET
@@ -59,7 +92,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   static public Response  getEsignConfig(@Context HttpServletRequest request, @Context UriInfo info ) throws FoundationException
   {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, null);
+    return forwardRead(request, info);
   } 
   
   /**
@@ -72,7 +105,7 @@
   @Produces(MediaType.APPLICATION_JSON)
   static public Response  getActiveEsignConfig(@Context HttpServletRequest request, @Context UriInfo info ) throws FoundationException
   {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, null, true);
+    return ServiceResource.processServiceRequest(request, serviceName(info), null, null, true);
   } 
   
   @POST
@@ -80,46 +113,46 @@
   @Consumes(MediaType.APPLICATION_JSON)
   @Produces(MediaType.APPLICATION_JSON)
   static public Response  CreateEsignConfig(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
   
   @POST
   @Path("{objId}/promoteESign")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response promoteEsign(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException  {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
   
   @POST
   @Path("{objId}/demoteESign")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response demoteEsign(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException  {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
   
   @POST
   @Path("{objId}/reviseESign")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response  reviseESignConfig(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
   
   /**
-   * Unlike every other handler, this one does not append the request path; it sends only
-   * E6W_Service along with the body.
+   * The update arrives on the base path, which adds nothing to the service name, so the service
+   * is addressed by E6W_Service alone along with the body.
    */
   @PUT
   @Path("")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response updateESignConfig(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException{
-    return ServiceResource.processServiceRequest(request, E6W_Service, null, body);
+    return forwardWithBody(request, info, body);
   }
   
   @DELETE
   @Path("")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response deleteESignConfig(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
   
   /**
@@ -130,6 +163,6 @@
   @Path("{objId}/owner")
   @Produces(MediaType.APPLICATION_JSON)
   static public Response modifyEsignOwner(@Context HttpServletRequest request, @Context UriInfo info, String body) throws FoundationException  {
-    return ServiceResource.processServiceRequest(request, E6W_Service+info.getPath(), null, body);
+    return forwardWithBody(request, info, body);
   }
 }
